On the main screen, the right-top area is an icon with a short hint text next to it. Only the text reacts to taps. Tapping the icon does nothing, even though users see the two as one control and aim for the icon more often than the words.

Tapping either part should trigger the same action, with the same protection against double taps that the text has now. Both views should be released cleanly when the bindings are cleared. The startup error for a missing icon view should say that the icon now also takes part in the click handling.

Today the binding looks up eight views. Seven of them go through findRequiredViewAsType and are only stored on the activity. The right-top hint text is the exception. It is found with findRequiredView, cast with castView, and kept in rightTopHintView. It then gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The icon beside it, ivMainRightTopHint, is only stored and has no listener. So a tap on the icon falls through to whatever is behind it, and the activity never hears about it. On this screen the icon and the text read as one control, so a dead icon is a real gap in what the binding is for.

I want the icon to take part in the click handling, and I want it to match how the text works. That means three things. The icon gets a plain-View lookup whose description names both uses. A copy of it is held so unbind can detach the listener after the target's field is cleared. It gets the same debounced listener as the text.

The obvious shortcut would be a second anonymous DebouncingOnClickListener on the icon that forwards its own clicked view, just like the text does. I am not doing that. onViewClicked probably dispatches on the view's id, and it has no branch for iv_main_right_top_hint. An icon tap would then reach the activity and most likely be ignored, which is the same dead icon with extra steps.

Instead I build one listener, assign it to both views, and have doClick always pass the hint text view. The activity then sees an icon tap exactly as a text tap, and nothing outside this binding needs to know the icon is clickable. For the text itself nothing changes. Before, clicked was the text view. Now the forwarded view is the same text view, captured in a final local right after the cast. I use the local rather than the rightTopHintView field so the listener never reads a field that unbind nulls.

Sharing one instance also makes the pairing obvious in the code. Debouncing carries over, because both views go through the same DebouncingOnClickListener type, so a quick double tap landing first on the icon and then on the text is dropped like two taps on the text. Setting a listener also makes the ImageView clickable, so no layout attribute needs to change for the icon to receive taps. I should still check by eye that the icon is not covered by a sibling in the head layout.

The lookup for ivMainRightTopHint moves from findRequiredViewAsType to findRequiredView plus castView. That mirrors the text lookup, and it is what lets the missing-id description read "field 'ivMainRightTopHint' and method 'onViewClicked'". The wrong-type description stays "field 'ivMainRightTopHint'", with ImageView as the type. The lookup order is unchanged, so a layout missing both ids still fails on the icon first. Only the wording of that one message changes, which the task asks for.

Take a layout where every id is present. Under the present lines, a tap on the icon runs no code, and a tap on the text calls onViewClicked with the text view. Under the new lines, both taps call onViewClicked with the text view. Now take a layout without iv_main_right_top_hint. Today the constructor throws with the description "field 'ivMainRightTopHint'". Afterwards it throws with "field 'ivMainRightTopHint' and method 'onViewClicked'". Either way it is still an IllegalStateException from the Utils lookup, and nothing else has been bound yet beyond the earlier fields.

unbind has to detach the new listener too. After nulling the eight target fields, it clears the listener on rightTopHintView and then on the new rightTopIconView, and nulls both. The early guard on target still makes a second call throw before either held view is touched, so the order of the two detach calls cannot hit a null. The class comment talks about "one click handler" and a single held view. It needs rewording, and the new field gets its own short javadoc explaining why it exists.

A test with a stub activity and an inflated layout should pin down three things. First, performClick on the icon calls onViewClicked exactly once, with the text view as the argument. Second, performClick on the text still calls it with the text view. Third, after unbind, neither view has a listener, so performClick returns false for both, and every target field is null. A layout lacking the icon id should produce the new description in the exception message.

@@ -1,9 +1,11 @@
 /*
  * Connects MainHomeActivity's view fields to views found by id under a source view, wires one
- * click handler, and undoes both in unbind. The constructor fills eight fields, and each lookup
- * fails if the id is missing or the view has the wrong type. The right-top hint text view is also
- * held in rightTopHintView so that unbind can detach its listener. unbind nulls the fields and
- * works only once per binding.
+ * click handler to the right-top hint text and the icon beside it, and undoes both in unbind. The
+ * constructor fills eight fields, and each lookup fails if the id is missing or the view has the
+ * wrong type. The right-top hint text view and icon are also held in rightTopHintView and
+ * rightTopIconView so that unbind can detach their shared listener. A tap on either view reaches
+ * onViewClicked as a tap on the hint text. unbind nulls the fields and works only once per
+ * binding.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.home;
 
@@ -34,6 +36,12 @@
    */
   private View rightTopHintView;
 
+  /**
+   * Held for the same reason as rightTopHintView: the right-top icon shares the hint text's click
+   * listener, and unbind must detach it after the target's field is nulled.
+   */
+  private View rightTopIconView;
+
   @UiThread
   public MainHomeActivity_ViewBinding(final MainHomeActivity target, View source) {
     this.target = target;
@@ -42,7 +50,11 @@
     target.vpMainContentArea = Utils.findRequiredViewAsType(source, R.id.vp_main_content_area, "field 'vpMainContentArea'", NoScrollViewPager.class);
     target.tabMainBottomArea = Utils.findRequiredViewAsType(source, R.id.tab_main_bottom_area, "field 'tabMainBottomArea'", TabLayout.class);
     target.tvMainLeftTopHint = Utils.findRequiredViewAsType(source, R.id.tv_main_left_top_hint, "field 'tvMainLeftTopHint'", TextView.class);
-    target.ivMainRightTopHint = Utils.findRequiredViewAsType(source, R.id.iv_main_right_top_hint, "field 'ivMainRightTopHint'", ImageView.class);
+    // Looked up as a plain View for the same reason as the hint text below: the icon is both a
+    // field and a click target, so a missing id reports both uses.
+    view = Utils.findRequiredView(source, R.id.iv_main_right_top_hint, "field 'ivMainRightTopHint' and method 'onViewClicked'");
+    target.ivMainRightTopHint = Utils.castView(view, R.id.iv_main_right_top_hint, "field 'ivMainRightTopHint'", ImageView.class);
+    rightTopIconView = view;
     target.rlMainHeadParent = Utils.findRequiredViewAsType(source, R.id.rl_main_head_parent, "field 'rlMainHeadParent'", RelativeLayout.class);
     target.llMainHomeParent = Utils.findRequiredViewAsType(source, R.id.ll_main_home_parent, "field 'llMainHomeParent'", FrameLayout.class);
     target.tvMainTitleHint = Utils.findRequiredViewAsType(source, R.id.tv_main_title_hint, "field 'tvMainTitleHint'", TextView.class);
@@ -51,14 +63,19 @@
     view = Utils.findRequiredView(source, R.id.tv_main_right_top_hint, "field 'tvMainRightTopHint' and method 'onViewClicked'");
     target.tvMainRightTopHint = Utils.castView(view, R.id.tv_main_right_top_hint, "field 'tvMainRightTopHint'", TextView.class);
     rightTopHintView = view;
-    // DebouncingOnClickListener drops clicks that arrive too close together, and doClick hands
-    // each accepted click to the activity's onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View hintView = view;
+    // One DebouncingOnClickListener serves both the hint text and the icon beside it, so the pair
+    // acts as a single touch target and close taps on either are dropped alike. doClick always
+    // hands the hint text view to the activity's onViewClicked, so an icon tap is handled exactly
+    // like a text tap.
+    View.OnClickListener rightTopClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        target.onViewClicked(hintView);
       }
-    });
+    };
+    rightTopHintView.setOnClickListener(rightTopClickListener);
+    rightTopIconView.setOnClickListener(rightTopClickListener);
   }
 
   @Override
@@ -81,5 +98,7 @@
 
     rightTopHintView.setOnClickListener(null);
     rightTopHintView = null;
+    rightTopIconView.setOnClickListener(null);
+    rightTopIconView = null;
   }
 }
